The book grid only lays itself out well on the dozen screen sizes it knows by exact width and height. Any other display, such as a tablet whose reported height leaves out the system bar or a modern phone, gets the generic fallback of 16 books in four columns, whatever its real size. That wastes a large screen and can look cramped on a wide one. Unlisted screens should get the largest known layout that still fits them. The tuned values for the listed sizes must stay as they are.

Two private methods decide how the book pages look. dynamicComputeEveryPageCount reads the default display's width and height and walks a chain of twelve exact-equality branches to set mBooksPageSize and the cover size, then builds mImageBookLayoutParams. dynamicChangeGridViewHorSpace reads the display again and walks a second chain of the same twelve sizes to set column width, spacing, padding, gravity, column count and stretch mode on a grid, and it writes mBooksPageSize once more. Each chain ends in an else branch that covers every other size: 16 books with 87x95 covers, then four columns of width 92 with 15 horizontal and 30 vertical spacing.

The weakness is the exact matching. A display that is one pixel off a tuned size falls all the way to the generic branch. A 1280-wide landscape tablet that reports a height of 752 instead of 800 is not 1280x800, so today it gets 16 books in four columns. A tuned 1024x600 layout would fit that screen and show 21 books in seven columns. A 720x1280 phone gets the same four-column fallback, although the 600x1024 layout of 30 books in five columns fits inside it. The pages still work, but they use the screen badly, and the search request, which is sized from mBooksPageSize times 20, stays at 320 when it could be larger.

The second weakness is that the table lives in two places. The page size, the cover size and the grid geometry for one screen are spread over two parallel if/else chains. Nothing ties them together except that a maintainer has to keep both chains in the same order with the same values. Adding a new size or a fallback rule to one chain and not the other would make the adapter's page size disagree with the grid's column count, and then pages would be cut off or padded with empty rows.

So I want one table where each row holds everything for one tuned size, and one lookup that both methods share. I will add a small private static nested class with final int fields for the tuned width and height, the books per page, the cover width and height, the column width, the horizontal and vertical spacing, the horizontal and vertical padding, and the column count. Padding is symmetric in every existing branch: left equals right and top equals bottom. Two padding fields therefore reproduce all twelve setPadding calls exactly. A static array holds the twelve rows, copied value for value from the current branches, with a column header comment so the numbers stay readable. A separate default row holds the generic else values.

The lookup first tries an exact match, so every listed size returns exactly what it returns today. If there is no exact match, it takes the tuned row whose width and height are both no larger than the display's, choosing the one with the largest area. If no row fits, it returns the default row, which keeps today's behaviour for displays smaller than every tuned size. I chose fit-inside over nearest distance on purpose. A nearest-size rule could pick 1280x800 for a 1280x752 screen, and that layout of four rows of 95-pixel covers was designed for 48 more pixels of height than the screen has. A layout that fits inside the display was at least designed not to overflow it.

With the lookup in place, dynamicComputeEveryPageCount becomes short. It reads the display once, stores the chosen row in a new field mScreenLayout, and sets mBooksPageSize and a fresh mImageBookLayoutParams from that row. It still builds a new cover LayoutParams on every call, as it does now. dynamicChangeGridViewHorSpace no longer reads the display. It applies the stored row's geometry to the grid when the grid is non-null, then sets mBooksPageSize from the same row. If it is ever reached before any compute, it runs the compute first so the field cannot be null.

That second point is a small but deliberate change. Today the two methods each query the display, so in principle a grid could be laid out for a different size than the adapter it sits next to. With the stored row, the grid geometry always comes from the same decision that sized the adapter. That makes the existing remark in fillBooksGroupData, that the size it reassigns equals the value the adapter was built with, hold by construction. I will reword that remark so it says the layout comes from the entry chosen by the last dynamicComputeEveryPageCount. The onStart path already recomputes before refreshData builds pages, so a size change between starts is still picked up.

Take a 1280x752 display. Today no branch matches, so mBooksPageSize is 16, covers are 87x95, the grid has 4 columns of width 92 with spacing 15 and 30 and padding 10/1, and a search asks for 320 results. With the new lookup there is no exact match. The rows that fit are 800x480, 480x320, 320x480, 320x240, 240x320, 800x600 and 1024x600. The largest area is 1024x600 at 614400, so the result is 21 books, 92x102 covers, 7 columns of width 92, spacing 30 and 10, padding 25/6, and a search size of 420.

Take a 720x1280 portrait phone. Today it also gets 16 books in 4 columns. Now the fitting rows include 480x800, 600x800 and 600x1024, and 600x1024 wins with 30 books in 5 columns of width 92, spacing 20 and 16, and padding 15/10. That is 5 times 92 plus 4 times 20 plus 30, or 570 pixels, inside 720. A listed 480x800 screen still matches exactly and keeps 16 books, 87x95 covers and 4 columns of width 87. A 200x300 display fits no row and gets the default, the same as today.

There is one edge case in the area comparison. It is strict, so ties go to the earlier row in the table. 480x800 and 800x480 have the same area, and so do 600x800 and 800x600, and 600x1024 and 1024x600. Both members of a pair can only fit a screen at least as large as the pair's longer side in each direction, so a tie only arises on near-square displays. For a 1024x1024 display the tie at 614400 goes to 600x1024, the earlier row. That is acceptable, and it is deterministic. The area products are at most about a million, well inside int range.

Besides the two methods, a few comments need to match. The class header says page size and cover size come from tables keyed by exact screen size, and that is no longer the whole story. The onCreate comment explains why the compute must run first, and it should also say that the grids are laid out from the entry chosen there. The new field needs its own short comment. The search comment's example of 16 times 20 on 480x800 is still correct and stays. Nothing outside these places reads the old per-branch values, and no name used from elsewhere changes. setPageNum, switchToPage and fillBooksGroupData keep their signatures, and the activity is still started the same way.

A test of the lookup should pin down several things. Each of the twelve tuned sizes must return exactly its old page size, cover size, column width, spacing, padding and column count. 1280x752 must resolve to the 1024x600 row and 720x1280 to the 600x1024 row. A display smaller than every row must return the default of 16 books in four columns of width 92. The square tie case must resolve to the earlier row. Because the lookup is a pure static function of width and height, these checks do not need a device or a display.

I am not adding density scaling or computing column counts from pixels. The tuned values come from hand-checked screens, and deriving layouts arithmetically would change every listed size. The ask is the reverse: keep those values exactly and only stop throwing away large unlisted screens.

@@ -3,8 +3,9 @@
  * search results on demand, with buttons that open the local store and the download manager. Each
  * fetch runs on a new background thread that stores its result in mHotBooks or mSearchBooksMap and
  * posts a code to mHandler, whose handleMessage dismisses the progress dialog and builds pages
- * through fillBooksGroupData. Page size and cover size come from tables keyed by exact screen
- * size, and dynamicComputeEveryPageCount must fill them before any page is built. Each page is a
+ * through fillBooksGroupData. Page size, cover size and grid layout come from one table of tuned
+ * screen sizes, where an unlisted size takes the largest tuned size that fits inside it, and
+ * dynamicComputeEveryPageCount must pick the entry before any page is built. Each page is a
  * GridView inside the PagesScrollLayout, with PagesSwitchDots showing the page count, and
  * setPageNum and switchToPage take 1-based page numbers. Clicking a book opens its index screen or
  * asks the book manager to add it.
@@ -87,6 +88,12 @@
 	 * search request.
 	 */
 	private int mBooksPageSize = 0;
+	/**
+	 * Screen entry picked by dynamicComputeEveryPageCount for the current display; every grid
+	 * built by fillBooksGroupData takes its columns, spacing and padding from it, so the grids
+	 * always match the page size the adapter was built with.
+	 */
+	private ScreenLayout mScreenLayout = null;
 	
 	/**
 	 * Created in initUI on the main thread, so handleMessage runs there even though the fetch
@@ -118,7 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webbooksearch);        
         // Must run before initUI and any fill, because fillBooksGroupData passes
-        // mImageBookLayoutParams and mBooksPageSize to the adapter.
+        // mImageBookLayoutParams and mBooksPageSize to the adapter and lays out every grid
+        // from the screen entry chosen here.
         dynamicComputeEveryPageCount();
         initUI();
     }
@@ -463,8 +471,9 @@
 				RelativeLayout rlayout = new RelativeLayout(this);
 				mBooksGroup.addView(rlayout);
 				rlayout.setBackgroundResource (R.drawable.webbook_pages_bg);
-				// Sets the column layout for this screen size so each grid matches mBooksPageSize;
-				// the size it reassigns equals the value the adapter above was built with.
+				// Applies the column layout of the screen entry chosen by the last
+				// dynamicComputeEveryPageCount, so each grid matches mBooksPageSize; the size it
+				// reassigns equals the value the adapter above was built with.
 				dynamicChangeGridViewHorSpace(gv);
 
 				bindGridViewListener(gv);
@@ -563,255 +572,122 @@
     }
     
 	/**
-	 * Matches the exact display width and height against a fixed table, with each orientation as
-	 * its own entry: 480x800 gives 16 books and 800x480 gives 14. Any unlisted size gets 16 books
-	 * with 87x95 covers. A new cover LayoutParams is built on each call.
+	 * One row of the screen table: the display size it was tuned for, the books per page, the
+	 * cover size, and the grid's column width, spacing, padding and column count. Padding is the
+	 * same on the left and right, and on the top and bottom.
+	 */
+	private static final class ScreenLayout {
+		final int width;
+		final int height;
+		final int pageSize;
+		final int imgW;
+		final int imgH;
+		final int columnWidth;
+		final int horSpacing;
+		final int verSpacing;
+		final int padHor;
+		final int padVer;
+		final int numColumns;
+		
+		ScreenLayout(int width, int height, int pageSize, int imgW, int imgH, int columnWidth,
+				int horSpacing, int verSpacing, int padHor, int padVer, int numColumns){
+			this.width = width;
+			this.height = height;
+			this.pageSize = pageSize;
+			this.imgW = imgW;
+			this.imgH = imgH;
+			this.columnWidth = columnWidth;
+			this.horSpacing = horSpacing;
+			this.verSpacing = verSpacing;
+			this.padHor = padHor;
+			this.padVer = padVer;
+			this.numColumns = numColumns;
+		}
+	}
+	
+	/**
+	 * Tuned layouts, with each orientation as its own entry: 480x800 gives 16 books in 4 columns
+	 * (4 rows) and 800x480 gives 14 in 7 columns (2 rows); 1280x800 gives 36 in 9 columns and
+	 * 800x1280 gives 35 in 5 columns.
+	 */
+	private static final ScreenLayout[] SCREEN_LAYOUTS = {
+		//               w     h    books imgW imgH colW hSp vSp padH padV cols
+		new ScreenLayout(480,  800,  16,  87,  95,  87,  20, 10, 25,  10,  4),
+		new ScreenLayout(800,  480,  14,  87,  95,  87,  17, 10, 20,  10,  7),
+		new ScreenLayout(320,  480,   8,  65,  83,  68,   7, 30,  5,  30,  4),
+		new ScreenLayout(480,  320,   4,  65,  83,  68,  36, 12, 20,   6,  4),
+		new ScreenLayout(240,  320,   8,  51,  64,  48,   7, 15,  5,   1,  4),
+		new ScreenLayout(320,  240,   4,  73,  92,  85,   6, 30,  5,   1,  4),
+		new ScreenLayout(600,  800,  20,  87,  95,  92,  25, 10, 10,   1,  5),
+		new ScreenLayout(800,  600,  21,  87,  95,  92,  20, 10, 10,   1,  7),
+		new ScreenLayout(1280, 800,  36,  87,  95,  92,  15, 10, 10,   1,  9),
+		new ScreenLayout(800,  1280, 35,  87,  95,  92,  17, 10, 10,   1,  5),
+		new ScreenLayout(600,  1024, 30,  92, 102,  92,  20, 16, 15,  10,  5),
+		new ScreenLayout(1024, 600,  21,  92, 102,  92,  30, 10, 25,   6,  7)
+	};
+	
+	/**
+	 * Used when no tuned size fits inside the display: 16 books with 87x95 covers in 4 columns of
+	 * width 92, i.e. 4 rows.
+	 */
+	private static final ScreenLayout DEFAULT_SCREEN_LAYOUT =
+		new ScreenLayout(0, 0, 16, 87, 95, 92, 15, 30, 10, 1, 4);
+	
+	/**
+	 * An exact match wins. Otherwise the tuned size with the largest area whose width and height
+	 * both fit inside the display is taken, ties going to the earlier entry, so an unlisted
+	 * screen gets a layout that was designed not to overflow it. With nothing fitting, the
+	 * default entry is used.
+	 */
+	private static ScreenLayout findScreenLayout(int w, int h){
+		for(ScreenLayout sl : SCREEN_LAYOUTS){
+			if(sl.width == w && sl.height == h){
+				return sl;
+			}
+		}
+		ScreenLayout best = null;
+		for(ScreenLayout sl : SCREEN_LAYOUTS){
+			if(sl.width <= w && sl.height <= h){
+				if(null == best || sl.width * sl.height > best.width * best.height){
+					best = sl;
+				}
+			}
+		}
+		return null != best ? best : DEFAULT_SCREEN_LAYOUT;
+	}
+	
+	/**
+	 * Picks the screen entry for the current display and takes the page size and cover size from
+	 * it. A new cover LayoutParams is built on each call.
 	 */
 	private void dynamicComputeEveryPageCount(){
-		int imgW = 0;
-		int imgH = 0;
-	    WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-	    Display display = wm.getDefaultDisplay();
-	    int w = display.getWidth();
-        int h = display.getHeight();
-        if(w == 480 && h == 800){
-        	mBooksPageSize = 16;
-        	imgW = 87;
-        	imgH = 95;
-        }
-        else if(w == 800 && h == 480){
-        	mBooksPageSize = 14;
-        	imgW = 87;
-        	imgH = 95;
-        }
-        else if(w == 320 && h == 480){
-        	mBooksPageSize = 8;
-        	imgW = 65;
-        	imgH = 83;
-        }
-        else if(w == 480 && h == 320){
-        	mBooksPageSize = 4;
-        	imgW = 65;
-        	imgH = 83;
-        }
-        else if(w == 240 && h == 320){
-        	mBooksPageSize = 8;
-        	imgW = 51;
-        	imgH = 64;
-        }
-        else if(w == 320 && h == 240){
-        	mBooksPageSize = 4;
-        	imgW = 73;
-        	imgH = 92;
-        }
-        else if(w == 600 && h == 800){
-        	mBooksPageSize = 20;
-        	imgW = 87;
-        	imgH = 95;
-        }
-        else if(w == 800 && h == 600){
-        	mBooksPageSize = 21;
-        	imgW = 87;
-        	imgH = 95;
-        }
-        else if(w == 1280 && h == 800){
-        	mBooksPageSize = 36;
-        	imgW = 87;
-        	imgH = 95;
-        }
-        else if(w == 800 && h == 1280){
-        	mBooksPageSize = 35;
-        	imgW = 87;
-        	imgH = 95;
-        }
-        else if(w == 600 && h == 1024){
-        	mBooksPageSize = 30;
-        	imgW = 92;
-        	imgH = 102;
-        }
-        else if(w == 1024 && h == 600){
-        	mBooksPageSize = 21;
-        	imgW = 92;
-        	imgH = 102;
-        }
-        else{
-        	mBooksPageSize = 16;
-        	imgW = 87;
-        	imgH = 95;
-        }
-        mImageBookLayoutParams = new RelativeLayout.LayoutParams(imgW, imgH);     
+		WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		mScreenLayout = findScreenLayout(display.getWidth(), display.getHeight());
+		mBooksPageSize = mScreenLayout.pageSize;
+		mImageBookLayoutParams = new RelativeLayout.LayoutParams(mScreenLayout.imgW, mScreenLayout.imgH);
 	}
 	
 	/**
-	 * Also rewrites mBooksPageSize with the same per-size values as
-	 * dynamicComputeEveryPageCount. On 480x800 this gives 4 columns and 16 books, i.e. 4 rows
-	 * per screen.
+	 * Lays out the grid from the entry chosen by dynamicComputeEveryPageCount and rewrites
+	 * mBooksPageSize from that same entry. On 480x800 this gives 4 columns and 16 books, i.e. 4
+	 * rows per screen.
 	 */
 	private void dynamicChangeGridViewHorSpace(GridView gridView){
-		WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-	    Display display = wm.getDefaultDisplay();
-		int w = display.getWidth();
-        int h = display.getHeight();
-		if(w == 480 && h == 800){			
-			if(null != gridView){
-				gridView.setColumnWidth(87);
-				gridView.setHorizontalSpacing(20);
-				gridView.setVerticalSpacing(10);
-				gridView.setPadding(25, 10, 25, 10);
-				gridView.setGravity(Gravity.CENTER);
-				gridView.setNumColumns(4);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 16;
-		}
-		else if(w == 800 && h == 480){			
-			if(null != gridView){
-				gridView.setColumnWidth(87);
-				gridView.setHorizontalSpacing(17);
-				gridView.setVerticalSpacing(10);
-				gridView.setPadding(20, 10, 20, 10);
-				gridView.setGravity(Gravity.CENTER);
-				// 7 columns with 14 books gives 2 rows on this screen.
-				gridView.setNumColumns(7);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 14;
-		}
-        else if(w == 320 && h == 480){			
-			if(null != gridView){
-				gridView.setColumnWidth(68);
-				gridView.setHorizontalSpacing(7);
-				gridView.setVerticalSpacing(30);
-				gridView.setPadding(5, 30, 5, 30);
-				gridView.setGravity(Gravity.CENTER);
-				gridView.setNumColumns(4);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 8;
-		}
-        else if(w == 480 && h == 320){
-			if(null != gridView){
-				gridView.setColumnWidth(68);
-				gridView.setHorizontalSpacing(36);
-				gridView.setVerticalSpacing(12);
-				gridView.setPadding(20, 6, 20, 6);
-				gridView.setGravity(Gravity.CENTER);
-				gridView.setNumColumns(4);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 4;
-		}        
-        else if(w == 240 && h == 320){
-			if(null != gridView){
-				gridView.setColumnWidth(48);
-				gridView.setHorizontalSpacing(7);
-				gridView.setVerticalSpacing(15);
-				gridView.setPadding(5, 1, 5, 1);
-				gridView.setGravity(Gravity.CENTER);
-				gridView.setNumColumns(4);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 8;
-		}
-        else if(w == 320 && h == 240){
-			if(null != gridView){
-				gridView.setColumnWidth(85);
-				gridView.setHorizontalSpacing(6);
-				gridView.setVerticalSpacing(30);
-				gridView.setPadding(5, 1, 5, 1);
-				gridView.setGravity(Gravity.CENTER);
-				gridView.setNumColumns(4);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 4;
-		}        
-        else if(w == 600 && h == 800){			
-			if(null != gridView){
-				gridView.setColumnWidth(92);
-				gridView.setHorizontalSpacing(25);
-				gridView.setVerticalSpacing(10);
-				gridView.setPadding(10, 1, 10, 1);
-				gridView.setGravity(Gravity.CENTER);
-				gridView.setNumColumns(5);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 20;
-		}        
-        else if(w == 800 && h == 600){			
-			if(null != gridView){
-				gridView.setColumnWidth(92);
-				gridView.setHorizontalSpacing(20);
-				gridView.setVerticalSpacing(10);
-				gridView.setPadding(10, 1, 10, 1);
-				gridView.setGravity(Gravity.CENTER);
-				gridView.setNumColumns(7);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 21;
-		}
-        else if(w == 1280 && h == 800){			
-			if(null != gridView){
-				gridView.setColumnWidth(92);
-				gridView.setHorizontalSpacing(15);
-				gridView.setVerticalSpacing(10);
-				gridView.setPadding(10, 1, 10, 1);
-				gridView.setGravity(Gravity.CENTER);
-				// 9 columns with 36 books gives 4 rows.
-				gridView.setNumColumns(9);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 36;
-		}
-        else if(w == 800 && h == 1280){			
-			if(null != gridView){
-				gridView.setColumnWidth(92);
-				gridView.setHorizontalSpacing(17);
-				gridView.setVerticalSpacing(10);
-				gridView.setPadding(10, 1, 10, 1);
-				gridView.setGravity(Gravity.CENTER);
-				// 5 columns with 35 books gives 7 rows.
-				gridView.setNumColumns(5);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 35;
-		} 
-        else if(w == 600 && h == 1024){			
-			if(null != gridView){
-				gridView.setColumnWidth(92);
-				gridView.setHorizontalSpacing(20);
-				gridView.setVerticalSpacing(16);
-				gridView.setPadding(15, 10, 15, 10);
-				gridView.setGravity(Gravity.CENTER);
-				gridView.setNumColumns(5);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 30;
-		} 
-        else if(w == 1024 && h == 600){			
-			if(null != gridView){
-				gridView.setColumnWidth(92);
-				gridView.setHorizontalSpacing(30);
-				gridView.setVerticalSpacing(10);
-				gridView.setPadding(25, 6, 25, 6);
-				gridView.setGravity(Gravity.CENTER);
-				gridView.setNumColumns(7);
-				gridView.setStretchMode(GridView.NO_STRETCH);
-			}
-			mBooksPageSize = 21;
-		} 
-        else{
-        	// Unlisted sizes get 4 columns of width 92, and 16 books gives 4 rows.
-        	if(null != gridView){
-        		gridView.setColumnWidth(92);
-        		gridView.setHorizontalSpacing(15);
-        		gridView.setVerticalSpacing(30);
-        		gridView.setPadding(10, 1, 10, 1);
-        		gridView.setGravity(Gravity.CENTER);
-        		gridView.setNumColumns(4);
-        		gridView.setStretchMode(GridView.NO_STRETCH);
-        	}
-        	mBooksPageSize = 16;
-        }
+		if(null == mScreenLayout){
+			dynamicComputeEveryPageCount();
+		}
+		if(null != gridView){
+			gridView.setColumnWidth(mScreenLayout.columnWidth);
+			gridView.setHorizontalSpacing(mScreenLayout.horSpacing);
+			gridView.setVerticalSpacing(mScreenLayout.verSpacing);
+			gridView.setPadding(mScreenLayout.padHor, mScreenLayout.padVer,
+					mScreenLayout.padHor, mScreenLayout.padVer);
+			gridView.setGravity(Gravity.CENTER);
+			gridView.setNumColumns(mScreenLayout.numColumns);
+			gridView.setStretchMode(GridView.NO_STRETCH);
+		}
+		mBooksPageSize = mScreenLayout.pageSize;
 	}
 
 }
